The change-password screen repeats itself. The submit click handler spells out the same reject-and-highlight steps three times, and the old and new password rules are written twice. Cleanup on destroy repeats the cancellation that already happens when loading is cancelled, and the result handling is nested deeper than its four outcomes need. A change to one rule or prompt can easily miss its twin. Please tidy this so each rule, rejection step and cleanup step is stated once. Everything the user sees must stay the same: prompts, their order, the highlighted field, the request and the outcomes.

The submit branch of the click handler does all the work of the form itself. It reads three fields, runs three checks, and then calls execute_chgpass. Each check has the same tail: a toast, a selectAll on the offending field, and a break out of the switch. Only the condition, the field and the prompt differ, yet the whole shape is written out three times.

The first two checks are closer still. Both ask whether the value is empty or fails PatternUtils.isValidPassword, once for the old password and once for the new one. That is one rule about what may be sent as a password, held in two places. If someone adjusts it for the new password and forgets the old one, the two fields drift apart and nothing in the code points at the mistake.

The break statements carry a second meaning that is easy to miss. They leave the switch, and that is also how a failed check avoids reaching execute_chgpass. It works, but it ties the form logic to being inside a switch, and moving a check elsewhere means rethinking every exit. I want the dependency between the checks and the request to be visible as a plain condition.

So I move the branch body into submit_chgpass and leave the handler with a single call. There, the three verdicts are joined with &&, each passed through check_field together with its field and prompt. check_field returns the verdict unchanged and, when it is false, shows the prompt and selects the text. The request starts only if the joined result is true.

The short-circuit matters here and is not just a matter of style. Java evaluates the right side of && only when the left side is true, and that includes the arguments of the call on the right. So a bad old password stops the chain before the new password is even tested, exactly as the break does today. One toast appears, and one field is selected.

Take an empty old password with anything in the other two fields. Today StringUtils.IsEmpty is true, the handler toasts "请输入原密码", selects et_password_old and breaks. Afterwards is_password returns false for the same value, check_field shows the same prompt on the same field, accepted is false, and execute_chgpass is not called. The second and third checks do not run in either form.

Now take an old password of abc12345, a new one of newpass88 and a confirmation of newpass89, assuming the pattern accepts the first two. Today both pattern checks pass, newpass1.equals(newpass2) is false, and the user sees "密码输入不一致" with et_password_new2 selected. The new chain gives true, then true, then false, with the same prompt on the same field. If the confirmation is newpass88 instead, both forms call execute_chgpass with abc12345 and newpass88.

I considered a helper that reads the field and validates it in one go. It would serve the first two fields but not the confirmation, whose test is equality with another value, so the third check would keep its own copy of the toast and selectAll. Passing the verdict in as a boolean lets all three share one rejection path. The rule that the confirmation needs no pattern check of its own stays as a comment next to the chain, because it explains why the third line looks different.

is_password negates the present condition: "empty or not valid" becomes "not empty and valid". I keep both halves, and in the same order. It may be that the pattern already refuses an empty string, but that would have to be checked, and dropping the emptiness test on a guess is not a simplification I want to make here.

In execute_chgpass the two parameters are overwritten by their own digests, so the same name means the typed value at the top of the method and the hashed one at the bottom. I give the digests their own names and route both through digest_of, so the form in which a password leaves the screen is stated once. The algorithm, the argument order of old then new, and the point at which the message view is attached all stay as they are, so the listener receives the same two strings. The method keeps its protected signature as well.

Cleanup has a smaller version of the same problem. _destroy calls _destroy_logout and destroy_chgpass after super._destroy, and the class comment says that cancel_loaddata cancels the same two things. I let _destroy call cancel_loaddata after the super call. A further task added to this screen later then has to be registered for cancellation in one method, and the class comment is reworded to describe that relation.

The render method has four outcomes: no result, an invalid token that leads to logout, a failure with a description, and success. Today they sit in an if, else if, else chain inside a null check. Early returns put them in a flat sequence. The part to protect is the token condition: UserLogonShow is asked only when isTokenInvalid is true, and if it returns false, the result still goes on to the isSuccess test. The combined condition stays whole, so a result with an invalid token and a false UserLogonShow still reaches the failure message or the success path. loading_hide still runs first in every case, a null result included.

For callers nothing moves. The profile screen starts this activity with a plain intent, and a test opens it without extras. Neither touches the click handling, and the new methods are private.

A test should pin the order and the exclusivity of the checks: all three fields wrong gives only the old-password prompt, a good old password with an empty new one gives only the new-password prompt, and a mismatch selects only the confirmation field. On the result side, the cases to hold are a null result, which neither toasts nor closes the screen, and an invalid token with UserLogonShow false, which has to fall through to the ordinary success test. One more check is that destroying the screen during a request cancels the password task.

@@ -4,7 +4,7 @@
  * listener's preload checks login and argument count. Its loading posts the username and both
  * digests to "/um/login/updatepwd". Its render hides the loading view and then logs out on an
  * invalid token, shows the server's description on failure, or confirms and closes on success.
- * _destroy and cancel_loaddata both cancel the pending logout and the password task.
+ * cancel_loaddata cancels the pending logout and the password task, and _destroy goes through it.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -89,8 +89,8 @@
 	@Override
 	public void _destroy() {
 		super._destroy();
-		_destroy_logout();
-		destroy_chgpass();
+		// Whatever has to stop when loading is cancelled has to stop here too.
+		cancel_loaddata();
 	}
 
 	@Override
@@ -107,29 +107,7 @@
 				finish();
 				break;
 			case R.id.bt_process:
-				String oldpass = et_password_old.getText().toString();
-				String newpass1 = et_password_new1.getText().toString();
-				String newpass2 = et_password_new2.getText().toString();
-				// The checks stop at the first failure, each through break, so only one toast is
-				// shown, and selectAll highlights the field to retype.
-				if (StringUtils.IsEmpty(oldpass) || !PatternUtils.isValidPassword(oldpass)) {
-					toast("请输入原密码");
-					et_password_old.selectAll();
-					break;
-				}
-				if (StringUtils.IsEmpty(newpass1) || !PatternUtils.isValidPassword(newpass1)) {
-					toast("请输入新密码");
-					et_password_new1.selectAll();
-					break;
-				}
-				// The confirmation field gets no pattern check of its own; being equal to the
-				// already validated new password is enough.
-				if (!newpass1.equals(newpass2)) {
-					toast("密码输入不一致");
-					et_password_new2.selectAll();
-					break;
-				}
-				execute_chgpass(oldpass, newpass1);
+				submit_chgpass();
 				break;
 			}
 		}
@@ -141,20 +119,72 @@
 	 */
 	AsyncTask<Object, Void, Result> task_chgpass;
 
+	/**
+	 * Reads the three fields and starts the request once all of them are accepted. The chain stops
+	 * at the first field that fails, so only one toast is shown.
+	 */
+	private void submit_chgpass() {
+		final String oldpass = text_of(et_password_old);
+		final String newpass1 = text_of(et_password_new1);
+		final String newpass2 = text_of(et_password_new2);
+		// The confirmation field gets no pattern check of its own; being equal to the already
+		// validated new password is enough.
+		final boolean accepted = check_field(et_password_old, is_password(oldpass), "请输入原密码")
+				&& check_field(et_password_new1, is_password(newpass1), "请输入新密码")
+				&& check_field(et_password_new2, newpass1.equals(newpass2), "密码输入不一致");
+		if (accepted) {
+			execute_chgpass(oldpass, newpass1);
+		}
+	}
+
 	protected void execute_chgpass(String oldpass, String newpass) {
-		// The digests replace the typed values here, so the listener and the request body only
-		// ever see the hashed forms.
-		oldpass = DigestCoder.getDigestStr("MD5", oldpass);
-		newpass = DigestCoder.getDigestStr("MD5", newpass);
+		// Only the digests are handed on, so the listener and the request body never see the
+		// typed values.
+		final String oldDigest = digest_of(oldpass);
+		final String newDigest = digest_of(newpass);
 
 		lstn_chgpass.setMessageView(_message_);
 		// Arguments go in the order old, new, matching params[0] and params[1] in preload.
-		task_chgpass = new ProviderConnector<Result>(_context_, lstn_chgpass).execute(oldpass, newpass);
+		task_chgpass = new ProviderConnector<Result>(_context_, lstn_chgpass).execute(oldDigest, newDigest);
 	}
 
 	protected void destroy_chgpass() {
 		if (task_chgpass != null)
 			task_chgpass.cancel(true);
+	}
+
+	/**
+	 * The content of a field exactly as typed.
+	 */
+	private static String text_of(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Tells whether a typed value may be sent as a password: it is not empty and fits the pattern.
+	 * The old and the new password follow the same rule.
+	 */
+	private static boolean is_password(String value) {
+		return !StringUtils.IsEmpty(value) && PatternUtils.isValidPassword(value);
+	}
+
+	/**
+	 * Returns the verdict on one field unchanged. A rejected field gets its prompt shown as a toast
+	 * and its text selected, ready to be retyped.
+	 */
+	private boolean check_field(EditText field, boolean valid, String prompt) {
+		if (!valid) {
+			toast(prompt);
+			field.selectAll();
+		}
+		return valid;
+	}
+
+	/**
+	 * The hashed form in which a password leaves this screen.
+	 */
+	private static String digest_of(String password) {
+		return DigestCoder.getDigestStr("MD5", password);
 	}
 
 	/**
@@ -195,19 +225,22 @@
 		@Override
 		public void render(Result result) {
 			loading_hide();
-			if (null != result) {
-				// Logout runs only when the token is invalid and UserLogonShow() returns true;
-				// otherwise the normal success check follows. A null result only hides the loading
-				// view.
-				if (isTokenInvalid(result) && UserLogonShow()) {
-					_execute_logout();
-				} else if (!result.isSuccess()) {
-					message(result.getDescription());
-				} else {
-					toast("修改成功");
-					finish();
-				}
-			}
+			// A null result only hides the loading view.
+			if (null == result) {
+				return;
+			}
+			// Logout runs only when the token is invalid and UserLogonShow() returns true;
+			// otherwise the normal success check follows.
+			if (isTokenInvalid(result) && UserLogonShow()) {
+				_execute_logout();
+				return;
+			}
+			if (!result.isSuccess()) {
+				message(result.getDescription());
+				return;
+			}
+			toast("修改成功");
+			finish();
 		}
 	};
 
